Every constructor takes a `changed` argument but throws it away. When the stored call is replayed, it always gets a hard-coded flag value: 1 for the block layout form and 7 for the other two. A caller cannot carry its own change bits into the replayed call. The replay should combine the caller's `changed` value with those base flags. A caller that passes 0 should see the same behaviour as today.

Each of the three constructors ends with an `int changed` parameter, and none of them uses it. The class stores `switchId`, `content`, `style`, `modifier`, `enabled`, `first` and `second`, and nothing else. When `invoke` runs, each branch builds its flag argument from a literal. Case 0 calls `i1.q_2.G(1)`. Case 1 and the default branch call `i1.q_2.G(7)`. The comment on case 0 even says the value is "not taken from any stored field". So whatever a caller passes as `changed` has no effect on the replayed call. That is the gap: the parameter is part of every constructor's contract, but it is silently ignored.

The fix is to keep the value and fold it into the flag argument. I will add a `public final int changed` field next to the other stored arguments and set it in all three constructors. I will put each assignment right after the `switchId` line, so every construction path sets it the same way. In `invoke`, the literals become `this.changed | 1` for case 0 and `this.changed | 7` for the other two branches. I prefer OR to replacing the constant with `changed`. OR keeps the base bits each branch passes today. Replacing the constant outright would drop those bits whenever a caller passes 0. I also do not want a separate per-branch mask or an extra constructor. The existing parameter already carries exactly this information, and the three constructor signatures stay the same. Callers built against them keep compiling.

Two examples. With `changed` = 0, case 0 computes 0 | 1 and still passes `G(1)`. Cases 1 and 2 compute 0 | 7 and still pass `G(7)`, so a caller passing zero sees no difference. With `changed` = 8, case 0 passes `G(9)` instead of `G(1)`, and case 1 passes `G(15)` instead of `G(7)`. With `changed` = 2, case 0 passes `G(3)`, while case 1 still passes `G(7)`, because bit 2 is already part of 7. That overlap is intended. OR can only add bits, never clear the base ones.

The comments need updating along with the code. The case 0 comment about a constant that no stored field affects would become false. The "Passes G(7)" and "Also uses G(7)" remarks need the same treatment, so they describe the OR with `changed`. I will keep the cast notes in those comments as they are, since the casts do not change. The constructor javadoc for the first form gets a short line saying that `changed` is now kept. Negative values are still just bit patterns and pass through the OR unchanged, so no guard is needed.

A test should construct each of the three forms with `changed` set to 0. It should confirm that the replayed calls still receive `G(1)` and `G(7)`. It should then repeat the check with a value such as 8 and confirm `G(9)` for the BlockContent form and `G(15)` for the other two. Finally, it should check that the `changed` field exposes exactly what the constructor was given.

@@ -24,12 +24,18 @@
     public final boolean enabled;
     public final Object first;
     public final Object second;
+    /**
+     * The caller's change bits, ORed into the flag value that invoke passes on replay.
+     */
+    public final int changed;
 
     /**
      * first and second hold the two lf.c_2 callbacks that case 0 forwards to BlockLayout.layout.
+     * changed is kept and combined with the base flag when the call is replayed.
      */
     public ListComposable(y1.q_2 modifier, BlockContent content, SuffixText style, boolean enabled, lf.c_2 first, lf.c_2 second, int changed) {
         this.switchId = 0;
+        this.changed = changed;
         this.modifier = modifier;
         this.content = content;
         this.style = style;
@@ -42,17 +48,17 @@
     public final Object invoke(Object input, Object flags) {
         switch (this.switchId) {
             case 0:
-                // The flag value is the constant G(1), not taken from any stored field.
-                BlockLayout.layout(this.modifier, (BlockContent) this.content, (SuffixText) this.style, this.enabled, (lf.c_2) this.first, (lf.c_2) this.second, (i1.k_2) input, i1.q_2.G(1));
+                // The flag value is the stored changed bits ORed with 1, so changed 0 still gives G(1).
+                BlockLayout.layout(this.modifier, (BlockContent) this.content, (SuffixText) this.style, this.enabled, (lf.c_2) this.first, (lf.c_2) this.second, (i1.k_2) input, i1.q_2.G(this.changed | 1));
                 break;
             case 1:
-                // Passes G(7). The casts assume the second constructor, with content an s1.e_2 and
-                // first an l2_2.
-                e1.s_2.b((s1.e_2) this.content, (lf.a_2) this.style, this.modifier, this.enabled, (l2_2) this.first, (D0_2) this.second, (i1.k_2) input, i1.q_2.G(7));
+                // Passes changed ORed with 7. The casts assume the second constructor, with content
+                // an s1.e_2 and first an l2_2.
+                e1.s_2.b((s1.e_2) this.content, (lf.a_2) this.style, this.modifier, this.enabled, (l2_2) this.first, (D0_2) this.second, (i1.k_2) input, i1.q_2.G(this.changed | 7));
                 break;
             default:
-                // Also uses G(7). style, first and second must all be lf.a_2 here.
-                ListRenderer.render(this.modifier, (List) this.content, this.enabled, (lf.a_2) this.style, (lf.a_2) this.first, (lf.a_2) this.second, (i1.k_2) input, i1.q_2.G(7));
+                // Also uses changed ORed with 7. style, first and second must all be lf.a_2 here.
+                ListRenderer.render(this.modifier, (List) this.content, this.enabled, (lf.a_2) this.style, (lf.a_2) this.first, (lf.a_2) this.second, (i1.k_2) input, i1.q_2.G(this.changed | 7));
                 break;
         }
         return Ve.B_2.a;
@@ -63,6 +69,7 @@
      */
     public ListComposable(s1.e_2 content, lf.a_2 style, y1.q_2 modifier, boolean enabled, l2_2 first, D0_2 second, int changed) {
         this.switchId = 1;
+        this.changed = changed;
         this.content = content;
         this.style = style;
         this.modifier = modifier;
@@ -76,6 +83,7 @@
      */
     public ListComposable(y1.q_2 modifier, List content, boolean enabled, lf.a_2 style, lf.a_2 first, lf.a_2 second, int changed) {
         this.switchId = 2;
+        this.changed = changed;
         this.modifier = modifier;
         this.content = content;
         this.enabled = enabled;
